When a greeting switch change fails to go out, all we get is a bare stack trace that names neither the setting nor the value the user chose, and a successful attempt leaves no record at all. Please make the log show which greeting setting was being changed, to what value, and whether the failure came before or during the request. Do not write the stored settings themselves to the log.

Both setGreetRecieve and setGreetRecieveNofify end the same way: they build a ProfileSet.Request, call engine.requestProfileSet(req, 1001), and catch every Exception with e.printStackTrace(). That trace has no log tag of ours, and it carries neither the field nor the isChecked value. The successful path writes nothing. Since both updates also use tag 1001, the tag cannot tell someone reading a log which switch was involved. The method name in the trace is the only hint, and only when something throws.

I want two log lines per attempt at most. One is written just before requestProfileSet and gives the field, the new value and the length of the stored setting. The other replaces printStackTrace and gives the field and value along with the exception. Their order answers the question of where the failure happened: a failure with no sending line before it arose earlier, for example while parsing, while a failure after a sending line came from the request call. I prefer this to splitting each try block in two, because that would restructure the update code only to gain a diagnostic. Two small private helpers keep the wording identical for both fields.

Suppose the stored setting is {"msgChatWithStrangers":1,"msgChatWithStrangersNotif":0} and the notification switch is turned on. At present nothing is logged here. With the change, the log says "Sending msgChatWithStrangersNotif=1, stored setting length 56". Now suppose the stored setting is just an opening brace and the other switch is turned off. Today the parse exception appears as an anonymous stack trace. Afterwards the log has "Could not update msgChatWithStrangers to 0" with the same exception attached, and no sending line for that attempt.

I log the length and not the JSON, because the JSON may hold other settings of the user that have no place in a device log. The length is still useful: 0 covers both a null and an empty setting, which is the case where the update starts from a fresh ProfileSettingsModel. The sending line must not be read as proof that the server accepted anything, since it is written before the call. A failure that is reported later through a callback does not reach these catch blocks, so it stays outside this change.

The exception is still swallowed after it is logged, so the switch keeps its position as before, and the request and its tag are unchanged. The comment in the first catch block says the failure is only printed, so it has to say logged instead. A test should pin down that each field produces its own name and value in the sending line, that a malformed stored setting yields only the failure line with its exception, and that a throwing requestProfileSet yields both lines in order. It should also check that the JSON never appears in the message this class composes.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseFragment
@@ -57,11 +58,12 @@
             val req = ProfileSet.Request.newBuilder()
                 .setSetting(Gson().toJson(model))
                 .build()
+            logSending("msgChatWithStrangers", isChecked, setting)
             engine.requestProfileSet(req, 1001)
         } catch (e: Exception) {
-            // A parse or request failure is only printed; the switch keeps its new position and no
+            // A parse or request failure is only logged; the switch keeps its new position and no
             // update is sent.
-            e.printStackTrace()
+            logFailure("msgChatWithStrangers", isChecked, e)
         }
     }
 
@@ -78,13 +80,35 @@
             val req = ProfileSet.Request.newBuilder()
                 .setSetting(Gson().toJson(model))
                 .build()
+            logSending("msgChatWithStrangersNotif", isChecked, setting)
             engine.requestProfileSet(req, 1001)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("msgChatWithStrangersNotif", isChecked, e)
         }
+    }
+
+    /**
+     * Both updates go out with tag 1001, so the field name is what tells them apart in the log.
+     * Only the length of the stored setting is written, because the JSON may hold other settings
+     * of the user. A length of 0 means the update started from a fresh ProfileSettingsModel.
+     */
+    private fun logSending(field: String, isChecked: Int, setting: String?) {
+        Log.d(LOG_TAG, "Sending $field=$isChecked, stored setting length ${setting?.length ?: 0}")
+    }
+
+    /**
+     * A failure without a "Sending" line before it happened ahead of the request call, for example
+     * while the stored setting was parsed.
+     */
+    private fun logFailure(field: String, isChecked: Int, e: Exception) {
+        Log.e(LOG_TAG, "Could not update $field to $isChecked", e)
     }
 
     override fun getDC(): DataController {
         return mainDC
     }
+
+    private companion object {
+        const val LOG_TAG = "GreetingSettingManager"
+    }
 }
